When the app ships more than one bundled recognition archive, startup considers only the first one in the asset listing and ignores the rest, even if a later one carries a higher version. Startup should consider every bundled archive and work with the most recent, so that leaving an older archive in the package cannot hold the resources back. Packages with a single archive must behave as they do now.

The constructor gathers the matching asset names into `bundles`, checks that there is at least one, and from then on looks only at `bundles[0]`. That one name supplies the version, the path of the copied file, the asset that is opened and the name in the copy error. Nothing compares it with the other entries. The choice therefore depends on listing order, which says nothing reliable about which archive is newer, although the version is already parsed from the first name.

Suppose the listing gives an archive of version 150 followed by one of version 200, while `lastTime` is 100. Today `bundleVersion` is 150, so the older archive is the one copied. With `lastTime` at 150 and `bl.mot` present it is worse: 150 is not above 150, the condition skips the block, and the 200 archive is never looked at. If the choice is made by version, `bundleVersion` is 200 in both cases and the 200 archive is copied.

I want to settle the name once, before the version check, and use it everywhere `bundles[0]` stands now. A small private helper, `newestBundle`, walks the names and keeps the one with the highest parsed version. Sorting the array would also work, but it needs a comparator and orders entries nobody reads. Sorting by the text of the name would be wrong as soon as two versions differ in digit count. Trying each archive in turn would copy resources that the next one replaces. The condition that decides whether to copy stays exactly as it is; only the candidate it judges changes.

The helper starts from the first name and moves on only for a strictly higher version. A single archive therefore yields the same name as today, and two archives with equal versions still resolve to the first. The existing `bundleVersion <= 0L` test suggests that `parseVersion` answers with a non-positive number for a name it cannot read. If so, such a name loses to any archive with a real version, and if no name has a usable version the choice depends on those returned numbers, with the first winning a tie. It still has to be checked that `parseVersion` does not throw for odd names, since it now runs on every entry and not just the first. The helper needs at least one name, which the length check around the call guarantees.

A test should pin down the 150 and 200 pair in both listing orders, expecting 200 each time, along with the single-archive case and a tie that keeps the first name. One more case is worth having: when `lastTime` is 200 and `bl.mot` exists, neither archive is copied. `TedPluginEntry` builds the store with just a context, and that call needs no change because the constructor's signature stays as it is.

@@ -75,17 +75,18 @@
                     } catch (Exception ignored) {
                     }
                     if (bundles != null && bundles.length > 0) {
-                        // Only the first matching asset is used, and its version is parsed from
-                        // the file name.
-                        long bundleVersion = ResourceState.parseVersion(bundles[0]);
+                        // Only the newest matching asset is used, whatever order the listing has;
+                        // its version is parsed from the file name.
+                        String bundleName = newestBundle(bundles);
+                        long bundleVersion = ResourceState.parseVersion(bundleName);
                         // The bundled archive is only unpacked when it is newer or nothing is unpacked yet
                         if (!((bundleVersion <= 0L || bundleVersion <= ResourceState.store.lastTime) && marker.exists())) {
-                            File bundleFile = new File(kvResPath, bundles[0]);
-                            try (InputStream in = assetMgr.open("teddata/bls/" + bundles[0]);
+                            File bundleFile = new File(kvResPath, bundleName);
+                            try (InputStream in = assetMgr.open("teddata/bls/" + bundleName);
                                  OutputStream out = new FileOutputStream(bundleFile)) {
                                 FileUtils.copyStream(in, out);
                             } catch (IOException e) {
-                                Logger2.getLogger("KVResManager").error("initResPath copy assets file[" + bundles[0]
+                                Logger2.getLogger("KVResManager").error("initResPath copy assets file[" + bundleName
                                         + "] to [" + FileUtils.getCanonicalPathOrEmpty(bundleFile) + "] error:", e);
                                 ok = false;
                             }
@@ -154,6 +155,24 @@
     }
 
     /**
+     * Returns the archive name with the highest version parsed from it. Among equal versions the
+     * earliest name wins, so a single archive is always returned as is. The array must hold at
+     * least one name.
+     */
+    private static String newestBundle(String[] names) {
+        String newest = names[0];
+        long newestVersion = ResourceState.parseVersion(newest);
+        for (int i = 1; i < names.length; i++) {
+            long version = ResourceState.parseVersion(names[i]);
+            if (version > newestVersion) {
+                newest = names[i];
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Without fields, a card is produced only on a recursive call whose label is non-empty and not
      * the text "null" and whose type has eight characters and is outside specialCodes. That card
      * holds only the type with its last two characters replaced by "00", e.g. 1234ABCD gives
